The "snapshots" array that a snapshot group serializes is built from a comma-separated list, and it mishandles anything but a clean list. A value of just "," yields `"snapshots":]`, which is not valid JSON. Blanks around names end up inside the name and the ref, and empty entries such as ",a" or "a,,b" produce objects with an empty name. A missing "snapshots" entry throws. A missing "system" entry puts ":null" into every snapshot ref. The array should always be well-formed, list only real, trimmed snapshot names, and carry a usable system in each ref.

customSerialization opens the member as `"snapshots":[`. It reads the system from the "system" state entry and the list from the "snapshots" entry. If that string is non-empty, it splits it on commas and appends, for every piece, an object followed by a comma. It then deletes the last character of the buffer, on the assumption that this is the trailing comma. Finally it closes the array. Every piece is used exactly as split produced it.

The weakest point is the character deletion. String.split drops trailing empty strings, so for the input "," it returns an empty array. The loop then appends nothing, and deleteCharAt removes the `[` itself. The output becomes `"snapshots":]`, and the caller embeds that in the resource's JSON, so the whole document is broken. Any value made only of commas behaves the same way. The cause is that the code assumes "non-empty string" means "at least one object was written", and those are not the same thing.

The pieces themselves are not cleaned either. "a, b" yields a second object with the name " b" and a ref ending in "/snapshots/: b". ",a" or "a,,b" yield an object whose name is the empty string and whose ref ends in "/snapshots/:". These are not snapshots, and a client that follows such a ref gets nothing useful.

Two more gaps sit around the loop. `ss.length()` is called without checking for null, so a group whose state lacks a "snapshots" entry throws instead of serializing an empty list. The system comes only from `state.get(PROP_SYSTEM)`, so a missing entry turns into the text "null" inside every snapshot ref. The constructor already receives the system and uses it to build "ref" and "cg_ref", but it keeps no copy for later.

My plan is to stop repairing the buffer after the fact. I keep a flag for the first written object and put a comma before every object except that one. The buffer then never holds a stray separator, and an input that yields no names leaves `[` untouched, so the result is `"snapshots":[]`. Inside the loop each piece is trimmed, and a piece that is blank after trimming is skipped. That covers leading, doubled and blank-only entries together, and the trimmed name goes into both the "name" field and the ref. I also considered keeping deleteCharAt behind a check that something was appended. The separator-first approach removes the need for that bookkeeping and is the more common way to do it.

For the system I keep the existing precedence, because the state entry may deliberately differ from the constructor argument. Callers pass an address as that argument, while the state probably carries the system's name. So I store the constructor argument in a private final field, resourceSystem, and use it only when the state entry is null or empty. I choose a distinct field name so it cannot hide anything AbstractResource may declare. The null check on the "snapshots" entry is needed for an empty array to be a reliable result, so I fold it into the same condition as the length check. The comments that claim the entry must exist, that the system never comes from the constructor, and that a comma is removed would all become false, so I rewrite them.

Some examples with system "s1" and root R. For "a,b" the current code gives `[{"name":"a","ref":"R/:s1/snapshots/:a"},{"name":"b","ref":"R/:s1/snapshots/:b"}]`, and the new code gives exactly the same text. For "," the current output is `"snapshots":]` and the new one is `"snapshots":[]`. For "a, b" the current second object is `{"name":" b","ref":"R/:s1/snapshots/: b"}`, and the new one is `{"name":"b","ref":"R/:s1/snapshots/:b"}`. For ",a" the current code emits an empty-named object before "a", and the new code emits only "a".

With the "system" entry missing and the constructor given "10.0.0.1", the current ref reads "R/:null/snapshots/:a". The new ref reads "R/:10.0.0.1/snapshots/:a". When the entry is present and non-empty, nothing changes.

Callers are unaffected in signature. The list resource constructs the class with a system address and the result object, and the web APIs refer only to the class. Both keep working, and the constructor still writes "ref" and "cg_ref" exactly as before. A name that itself contains a comma was already split and still is. I am not changing the separator or how the stored value is written, so anything that produces the comma-separated form keeps working. The one behaviour change a consumer could notice is that blank-padded names lose their padding. Since such padding could never have matched a real snapshot in a ref, that is the intent.

A test should pin "," and " , " to `"snapshots":[]`, "a,b" to its current output unchanged, "a, b" and ",a,,b" to trimmed names without empty objects, and a state without "snapshots" to an empty array rather than an exception. A state without "system" should produce refs that contain the constructor's system.

@@ -40,6 +40,9 @@
 	private static final String SN_REF_FORMAT = "\"ref\":\"%s/:%s/snapshots/:%s\"";
 
 	private static final String NAME_FIELD_FORMAT = "\"name\":\"%s\",";
+
+	// System given to the constructor; used for snapshot refs when the state has no "system" entry.
+	private final String resourceSystem;
 	
 	/**
 	 * C'tor
@@ -47,6 +50,7 @@
 	public SnapGroupResource(String system, ConsolidatedObject msmsObject) {
 
 		super(system, msmsObject);
+		this.resourceSystem = system;
 		
 		ResourceConfiguration serializationConfig	= getConfiguration();
 		// This path is the common base of both refs; e.g. system "s1" and group "g1" give the root
@@ -69,22 +73,38 @@
 
 		// Builds a bare "snapshots":[...] member without surrounding braces.
 		StringBuffer out = new StringBuffer("\"" + LIST_ROOT_NAME + "\":[");
-		// The system is read from the "system" state entry, not from the constructor argument.
+		// The system is read from the "system" state entry; the constructor argument is used only
+		// when that entry is missing or empty, so a ref never reads ":null".
 		String system = state.get(PROP_SYSTEM);
+		if(system == null || system.length() == 0) {
+			system = resourceSystem;
+		}
 		String root = getRootPath();
-		// The state must hold a "snapshots" entry. An empty string produces an empty array.
+		// A missing or empty "snapshots" entry produces an empty array.
 		String ss = state.get(ROOT_NAME);		
-		if(ss.length() != 0) {
+		if(ss != null && ss.length() != 0) {
 			String[] ssl = ss.split(",");
+			boolean first = true;
 			for(int i = 0; i < ssl.length; ++i) {
+				// Surrounding blanks are not part of a snapshot name, and blank entries
+				// (e.g. from ",a" or "a,,b") name no snapshot at all.
+				String snapshotName = ssl[i].trim();
+				if(snapshotName.length() == 0) {
+					continue;
+				}
+				// The comma goes before every object but the first, so nothing has to be removed
+				// afterwards and an input such as "," still leaves the opening bracket in place.
+				if(!first) {
+					out.append(",");
+				}
+				first = false;
 				out.append("{");
-				out.append(String.format(NAME_FIELD_FORMAT, ssl[i]));
-				out.append(String.format(SN_REF_FORMAT, root, system, ssl[i]));
-				out.append("},");
+				out.append(String.format(NAME_FIELD_FORMAT, snapshotName));
+				out.append(String.format(SN_REF_FORMAT, root, system, snapshotName));
+				out.append("}");
 			}
-			// Removes the comma after the last object; e.g. "a,b" gives
-			// [{"name":"a","ref":".../:s1/snapshots/:a"},{"name":"b",...}].
-			out.deleteCharAt(out.length() - 1);		
+			// e.g. "a, b" gives
+			// [{"name":"a","ref":".../:s1/snapshots/:a"},{"name":"b",...}], and "," gives [].
 		}
 		out.append("]");
 
